MainActivityTest covers the tab bar and the consent dialog only at a few points. The tab test taps the third tab and nothing else. So a tab that stays raised after another is picked, a wrong page for the last tab, or a raise that ignores screen density would all pass. The dialog is described as one that cannot be cancelled, yet no test presses back on it. The link test never checks which screen the intent opens. I want these cases pinned down: every tab in turn, density, back on the dialog, a tab chosen before agreeing, and the link target.

Today the tab test starts the activity at xhdpi and performs a click on rb_3. It checks that the pager moves to item 2 and loops over the four radio buttons. In that loop it expects a top margin of 20 on rb_3 and 0 on the others, then shows that a swipe cannot page the pager. That is one transition from one starting state. The checks never see a tab that was raised lose its margin, because nothing is raised before rb_3 is tapped. They never check that rb_4 reaches page 3 or that rb_2 reaches page 1. The only thing standing for the other tabs is the adapter count of 4 in the first test. They also check no checked state after the click, only the margins.

A raise that is really a fixed 20 pixels would pass the current test too, since 20 is also what 10dp gives at a density of 2. The comment in the loop says the margin is 10dp, but that intent is only honoured if some test runs at another density.

The consent dialog has a similar gap. The link test's comment calls the dialog non-cancelable and relies on that to say the user must still choose. But the only thing it shows is that tapping a link leaves the dialog showing. That would be just as true of a cancelable dialog, because a link tap is not a cancel. Nothing presses back. If the dialog were cancelable, a back press would dismiss it and leave the frame visible with no choice ever made. That is the state the privacy flow exists to prevent.

The link test also takes the intent returned by click and reads its webUrl extra. It then builds WebViewActivity from that intent no matter where the intent points. Buildactivity uses the class it is given, not the intent's component. So an intent aimed at the wrong activity, with the right extra, would pass.

I start with a small shared helper rather than more copies of the margin loop. It keeps the four tab ids in page order in a constant, so the tab at index i selects page i. It also has a method, assertOnlyRaised, that walks those ids and checks two things for each. The given tab must be checked and every other one unchecked. The given tab must carry the expected top margin in pixels and the others 0. The existing tab test then calls it with rb_3 and 20 in place of its own loop. The margin check it made stays exactly as it was, and it gains the checked-state check on all four buttons. The comment about 10dp at xhdpi moves to sit over that call.

The checked-state half assumes the four radio buttons share a group, so that checking one unchecks the rest. The first test already expects rb_1 checked at start, and the ids and the "tabs" wording in the header point the same way. So I take that as probably true of the layout. If it is not, this is exactly the place where a test should say so.

A parameterised runner is the other way I considered, one test per tab. The file uses plain RobolectricTestRunner with @Config on single methods. A loop inside one test also checks something separate runs cannot: each tap lowers whichever tab the tap before it raised. So the new xhdpi test taps the tabs in the order of pages 3, 0, 2, 1. After each tap it checks the pager's current item and calls assertOnlyRaised with 20. Going out of order means each tap but the last lowers a tab that is not its neighbour, which catches code that only resets adjacent buttons. The test then taps rb_2 again while it is already checked and expects page 1 and the same raise, so a repeat tap cannot toggle or drop it.

With the present lines, the rb_4 tap is never made, so a mapping that sent rb_4 to page 2 would go unseen. With the new test, that tap must give current item 3 and margins 0, 0, 0, 20 for rb_1 to rb_4.

For density, a second tab test runs without a qualifier, which in Robolectric means mdpi with a density of 1. It taps rb_4 and expects a margin of 10 on rb_4 alone, and page 3. Under the current code, if the raise is computed from 10dp, this gives 10 and passes. If someone hard-coded 20, the xhdpi tests would still pass but this one would fail with 20 against 10. That is the point of running at two densities.

For the dialog, a new test starts the activity and takes the latest dialog. It asks the Robolectric shadow whether the dialog is cancelable and expects false. It then calls onBackPressed on the dialog itself. Afterwards the dialog must still be showing and the frame_layout still VISIBLE. The activity must not be finishing, and no activity may have been started. The last two rule out a back handler that quietly treats back as a refusal or opens a page. I call onBackPressed on the dialog rather than on the activity, because while the dialog is showing it receives the back key, and that is the path a user takes.

A second dialog test covers an ordering a user can hit. They tap a tab behind the dialog, here rb_2, and then agree. After the agree click, which starts no activity as in the existing agree test, the pager must still be on item 1 and rb_2 still checked. Agreeing should only hide the frame and store consent, not reset the tabs. Before this test nothing showed that. If agreeing reset the pager, the user would silently jump back to page 0.

For the links I add one assertion before the extra is read. The intent's component class name must equal WebViewActivity's class name. The intent click returns is the next started activity. An implicit intent would have no component, and the call would then throw, which fails the test just as it should. I drop no existing check there: the webUrl extra, the loaded URL in the built WebView and the dialog still showing all stay.

I also extend the header comment to mention assertOnlyRaised alongside start and click. The header is where the file explains its helpers, and a reader of the new tests would otherwise have to find it. Nothing changes for the existing helpers. start still runs setup, and click still returns the next started activity or null.

The new tests need no import: Dialog, RadioButton, LinearLayout, ShadowDialog, Config and the static shadowOf are already imported. Shared preferences carry consent across starts within one test, as the header notes, but each new test starts from a fresh application. So the dialog tests see the dialog again, as the first test does.

@@ -3,7 +3,8 @@
  * pager, the consent dialog, and what each dialog choice does. start builds a fully set-up
  * activity, and click taps a view in the latest dialog and returns the intent that tap started, or
  * null. Consent is stored in the shared settings, so agreeing in one start changes what a later
- * start in the same test shows.
+ * start in the same test shows. assertOnlyRaised checks the tab bar after a tap: one tab checked
+ * and lifted by the raise, the other three unchecked and flat.
  */
 package com.veldelia.android.sea.shell;
 
@@ -58,6 +59,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The four tabs in page order, so the tab at index i selects page i. */
+    private static final int[] TABS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
+    /** Checks that only the raised tab is checked and lifted by the given top margin in pixels. */
+    private static void assertOnlyRaised(MainActivity activity, int raised, int marginPx) {
+        for (int tab : TABS) {
+            RadioButton button = activity.findViewById(tab);
+            assertEquals(tab == raised, button.isChecked());
+            assertEquals(tab == raised ? marginPx : 0, ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin);
+        }
+    }
+
     @Test
     public void firstStartShowsTheTabsOnPageZeroUnderTheConsentDialog() {
         MainActivity activity = start();
@@ -80,10 +93,8 @@
         NoScrollVP pager = activity.findViewById(R.id.view_pager);
         activity.findViewById(R.id.rb_3).performClick();
         assertEquals(2, pager.getCurrentItem());
-        for (int tab : new int[]{R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4}) {
-            // 10dp at xhdpi's density of 2.
-            assertEquals(tab == R.id.rb_3 ? 20 : 0, ((LinearLayout.LayoutParams) activity.findViewById(tab).getLayoutParams()).topMargin);
-        }
+        // 10dp at xhdpi's density of 2.
+        assertOnlyRaised(activity, R.id.rb_3, 20);
         // A swipe from right to left, which would page a plain ViewPager.
         float[] xs = {pager.getWidth() - 10, pager.getWidth() / 2f, 10, 10};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -99,6 +110,34 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void everyTabSelectsItsOwnPageAndLowersTheTabBefore() {
+        MainActivity activity = start();
+        NoScrollVP pager = activity.findViewById(R.id.view_pager);
+        // Out of order, so that each tap lowers a tab that is not its neighbour.
+        int[] order = {3, 0, 2, 1};
+        for (int page : order) {
+            activity.findViewById(TABS[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            // 10dp at xhdpi's density of 2.
+            assertOnlyRaised(activity, TABS[page], 20);
+        }
+        // Tapping the tab that is already checked changes nothing.
+        activity.findViewById(R.id.rb_2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyRaised(activity, R.id.rb_2, 20);
+    }
+
+    @Test
+    public void theRaiseIsTenDensityIndependentPixels() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.rb_4).performClick();
+        assertEquals(3, ((NoScrollVP) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // Robolectric's default is mdpi, whose density of 1 makes 10dp 10 px.
+        assertOnlyRaised(activity, R.id.rb_4, 10);
+    }
+
+    @Test
     public void agreeingHidesTheFrameAndTheNextStartAsksNoMore() {
         MainActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,6 +150,32 @@
         // The second start created no dialog, so the latest one is still the first.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, next.findViewById(R.id.frame_layout).getVisibility());
+    }
+
+    @Test
+    public void backLeavesTheConsentDialogInPlace() {
+        MainActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The showing dialog receives the back key, so this is the path a user takes.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_layout).getVisibility());
+        // Back is neither a refusal nor a link.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTabChosenBehindTheDialogSurvivesAgreeing() {
+        MainActivity activity = start();
+        NoScrollVP pager = activity.findViewById(R.id.view_pager);
+        activity.findViewById(R.id.rb_2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Agreeing starts no activity, so the intent is null.
+        assertNull(click(activity, R.id.dialog_sure));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_2)).isChecked());
     }
 
     @Test
@@ -154,6 +219,9 @@
         for (int i = 0; i < links.length; i++) {
             Intent intent = click(activity, links[i]);
             // Each link passes its asset page through the webUrl extra that WebViewActivity reads.
+            // The intent itself must aim at WebViewActivity, since building the page below would
+            // not notice another target.
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(urls[i], intent.getStringExtra("webUrl"));
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             // The WebView is the content view's only child, as WebViewActivity sets it.
